Tapping the download button on the emoji detail screen starts a new download every time, even while an earlier one for the same emoji is still running. A few quick taps start several downloads of the same file and show a stack of success or failure toasts. The button also looks fully active while it is working. The screen should start at most one download at a time and ignore taps until that download reports back. While it runs, the button should appear inactive, including when the page's view is rebuilt.

Right now `onDownloadClick` does only one check: whether `mItem` is null. If there is an item, it reads `Const.Dir.EMOJI_DOWNLOAD_DEFAULT` and calls `DownloadEmojiManager.downloadEmoji` with a new anonymous `OnDownloadCompleteListener`. The fragment never records that a download has started. `mDownloadView` stays clickable and looks the same, and a second tap runs the whole method again with a second listener. Each listener shows its own toast, and on success each calls `setDownload(true)` and `mItem.setDownload(true)`.

The cause is that the fragment has no state for "a download is in flight". The only download state is the selected flag on `mDownloadView` and `mItem.isDownload()`, and both mean "finished". Nothing stands for the period between the tap and the listener's answer. That period is exactly when a user is likely to tap again, because the button has given no sign that it reacted.

I will add a private boolean field that is true from the moment a download starts until its listener calls back, plus a small private helper that sets the field and updates the button. At the top of `onDownloadClick`, a tap that arrives while the flag is set returns early. Otherwise the flag is set just before `downloadEmoji` is called, and both `onDownloadSuccess` and `onDownloadFail` clear it first, before they show their toasts or touch the selected state.

To give feedback I will set the button's enabled state: disabled while downloading, enabled otherwise. This is better than reusing the selected state, which already means "downloaded" and which `setDownload` sets on success and `initView` drives from `mItem.isDownload()`. Mixing the two meanings would make a failed download look like a finished one for a moment. Enabled state is separate from selected state. A disabled view also receives no click events, so ButterKnife's `@OnClick` handler will not fire for it. That gives a second layer on top of the early return in the handler. Whether the layout's background has a drawable for the disabled state I still have to check. The behaviour is correct either way, and only the look depends on the drawable.

I keep the boolean field and do not rely on the view's enabled state alone, because the view does not always exist. The page sits in a pager built from `EmojiDetailFragment.getFactory(...)` page factories in the detail activity. There the fragment instance can outlive its view, since the view is probably destroyed and rebuilt as the user pages away and back. A download that starts, then has the view destroyed and rebuilt before it finishes, must still be treated as running. So the field is the source of truth, and `initView` calls `setEnabled(!mDownloading)` on `mDownloadView` right after it applies the selected state from `mItem.isDownload()`. A rebuilt view therefore shows a download that is still running as disabled, and otherwise starts enabled as it does today.

The helper writes the field every time but touches `mDownloadView` only when it is not null. This follows `setDownload`, whose comment says its null check exists so the download callback can run after the views are unbound. The same applies here, because the listener may fire after `onDestroyView`. In that case only the field changes, and the next `initView` picks it up.

In `onDestroyView` I do not reset the flag, on purpose. The download is not cancelled when the view goes away, and its listener will still clear the flag. Resetting it there would let a tap on the rebuilt view start a second download while the first is still running, which is the exact case this change prevents. A short comment there explains why the flag is left alone. The class-level comment also gains a sentence saying that download taps are ignored while a download is running. That comment lists the download action among the fragment's jobs, so it should state the new rule.

One ordering detail matters. I set the flag before calling `downloadEmoji`, not after. If the manager calls the listener synchronously, for example when it fails at once, the listener clears the flag inside the call. Setting the flag after the call would then leave it stuck at true and the button disabled for good. With the flag set before the call, a synchronous failure leaves the flag false and the button enabled, as it should be.

Here is an example. Suppose the user taps download twice within a second for an emoji with id "a", and the file takes three seconds to fetch. Today, `downloadEmoji` runs twice. About three seconds later two success listeners fire, and the user sees two "download_success" toasts. `setDownload(true)` runs twice and `mItem.setDownload(true)` runs twice. With the change, the first tap sets the flag and disables `mDownloadView`. The second tap either never reaches the handler because the view is disabled, or returns at the flag check. When the single success listener fires, the flag is cleared, the button is enabled again, one toast appears, and the button becomes selected.

Here is a second example. The user taps once and the download fails. Today the fail toast appears and the user can tap again. With the change, the fail listener clears the flag, re-enables the button and shows the toast. A later tap starts a fresh download, so failure still allows a retry.

I deliberately leave some things unchanged. A tap on an emoji that is already downloaded still starts a new download, exactly as today, because the task is about overlapping downloads and not about re-downloads. The toasts, the use of `Const.Dir.EMOJI_DOWNLOAD_DEFAULT`, and the order of `setDownload(true)` before `mItem.setDownload(true)` in the success path stay as they are. The new flag reset just runs first. Collection, send and the comment behaviour are untouched. Nothing public changes, so the `getFactory` callers and the comments test that casts to `EmojiDetailFragment` are unaffected.

I also think about the case where `downloadEmoji` never calls either listener. The button would then stay disabled for the life of the fragment instance. The method already depends on that listener for every visible outcome, so I assume it always reports success or failure. That still has to be confirmed in the manager. If it does not hold, the manager is the place to fix it.

A test should pin down several things. Two calls to `onDownloadClick` before the listener fires lead to exactly one call to `downloadEmoji`. After `onDownloadFail`, the flag is clear and `mDownloadView.isEnabled()` is true. After `onDownloadSuccess`, the view is enabled and selected. Destroying and recreating the view while a download is pending leaves the new `mDownloadView` disabled until the listener fires. It is also worth checking that a listener which fires synchronously inside `downloadEmoji` leaves the button enabled.

@@ -5,7 +5,8 @@
  * and the empty-state footer. initView sets the button states and a pinned comment section that
  * follows scrolling. Send clicks are passed to the header, which tracks whether the image has
  * loaded. Comment request results switch the footer content, and the bus subscription is released
- * in onDestroyView.
+ * in onDestroyView. A download tap is ignored while an earlier download of the same emoji is still
+ * running, and the download button appears disabled until that download reports back.
  */
 package com.brasara.emoji.emoji.detail;
 
@@ -58,6 +59,10 @@
 
     private Subscription mRxEmojiCollectionSuccessSubscription;
 
+    // True from the moment a download is started until its listener reports success or failure.
+    // It lives on the fragment, not the view, so it survives the view being rebuilt.
+    private boolean mDownloading;
+
     public static EmojiDetailFragment newInstance(EmojiBean mItem) {
         EmojiDetailFragment fragment = new EmojiDetailFragment();
         Bundle args = new Bundle();
@@ -219,25 +224,36 @@
 
     @OnClick(R.id.download_view)
     public void onDownloadClick() {
-        if (mItem != null) {
-
-            String imsi = Const.Dir.EMOJI_DOWNLOAD_DEFAULT;
-
-            DownloadEmojiManager.downloadEmoji(getContext(), mItem, imsi, new DownloadEmojiManager.OnDownloadCompleteListener() {
-
-                @Override
-                public void onDownloadSuccess() {
-                    ToastUtil.showToast(getContext(), R.string.download_success);
-                    setDownload(true);
-                    mItem.setDownload(true);
-                }
-
-                @Override
-                public void onDownloadFail() {
-                    ToastUtil.showToast(getContext(), R.string.download_fail);
-                }
-            });
-        }
+        if (mItem == null) {
+            return;
+        }
+
+        // A download that is still running is not started a second time. Repeated taps while the
+        // file is being fetched are ignored until the listener reports back.
+        if (mDownloading) {
+            return;
+        }
+
+        String imsi = Const.Dir.EMOJI_DOWNLOAD_DEFAULT;
+
+        // Marked before the call so that a listener invoked synchronously still clears it.
+        setDownloading(true);
+        DownloadEmojiManager.downloadEmoji(getContext(), mItem, imsi, new DownloadEmojiManager.OnDownloadCompleteListener() {
+
+            @Override
+            public void onDownloadSuccess() {
+                setDownloading(false);
+                ToastUtil.showToast(getContext(), R.string.download_success);
+                setDownload(true);
+                mItem.setDownload(true);
+            }
+
+            @Override
+            public void onDownloadFail() {
+                setDownloading(false);
+                ToastUtil.showToast(getContext(), R.string.download_fail);
+            }
+        });
     }
 
 
@@ -251,6 +267,8 @@
         mTopSectionView.setVisibility(View.GONE);
 
         mDownloadView.setSelected(mItem.isDownload());
+        // A rebuilt view shows a download that is still running as disabled.
+        mDownloadView.setEnabled(!mDownloading);
 
         mTopSectionView.getOnAddCommentClick()
                 .subscribe(new BaseSubscriber<Void>() {
@@ -382,6 +400,15 @@
         }
     }
 
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        // Like setDownload, the view may already be unbound when the listener fires. The flag is
+        // still updated so the next initView picks it up.
+        if (mDownloadView != null) {
+            mDownloadView.setEnabled(!downloading);
+        }
+    }
+
     @Override
     protected void openKeyboard() {
         super.openKeyboard();
@@ -400,5 +427,7 @@
                 !mRxEmojiCollectionSuccessSubscription.isUnsubscribed()) {
             mRxEmojiCollectionSuccessSubscription.unsubscribe();
         }
+        // mDownloading is left as it is: the download keeps running without the view, and its
+        // listener clears the flag. Resetting it here would let the rebuilt view start a second one.
     }
 }
